The repair detail screen loads its record once and never again. If that single request fails, the loading spinner closes, a toast appears, and the user is left with an empty screen. The only way out is to leave and reopen the item. A reply that carries no record crashes the screen.

When the user returns to the screen, for example after calling the company, the status shown can be stale. The call button can also stay visible for a repair that has since been finished.

The screen should offer to retry a failed first load. It should refresh quietly whenever the user comes back to it, so the shown status stays current.

Today the screen has one loading path. findView creates a loading dialog, shows it and calls getRepairDetail. That method sends a single GET for the repairID taken from the "detail" map in the intent. The handler then reacts to three codes. On 500 it closes the dialog and toasts R.string.net_new_request. On 1011 it passes the dialog to isLogin. On 9 it parses the reply, stores its "entity" object in mapDetail and calls setDetail. Nothing ever sends the request a second time.

That causes two problems. The first is a failed first load. After case 500 the spinner is gone, the widgets still hold whatever the layout put in them, and the only prompt is a short toast. The user has to press back and pick the item from the list again. The same happens when case 9 gets a reply without an "entity": mapDetail becomes null and setDetail throws on its first mapDetail.get call.

The second problem is staleness. The call button opens the dialer for the company phone, so leaving and coming back is the normal flow on this screen. If the repair is finished meanwhile, the screen still says no_finish and still offers the call button.

My plan is to pull the "show spinner and send request" part out of findView into a small loading method with a flag for whether to show the spinner. That method is then called from three places. findView calls it with the spinner, as today. A retry dialog calls it with the spinner after a failed first load. onRestart calls it without the spinner, so a refresh on return does not block the screen the user already sees.

A boolean loading field keeps requests from piling up. The method returns early while a request is in flight. The handler clears the flag first, for every code. I want only one request at a time because each reply replaces mapDetail. Two overlapping replies could finish in either order and leave the older data on screen.

The obvious alternatives the code suggests are both worse. One is to call getRepairDetail again straight from case 500. That loops forever while the network is down and gives the user no choice. The other is to reuse the toast with a longer text. That still leaves no way to act. An AlertDialog with a retry button and a back button that calls finish is the smallest thing that gives the user control. Both AlertDialog and DialogInterface come from the Android platform, and the message reuses the existing R.string.net_new_request text. I write the button labels as literals, the same way findView already writes its loading text, because I cannot add resources from here.

The retry dialog is only needed while nothing has been shown yet. So both case 500 and an entity-less case 9 show it only when mapDetail is still null. When a quiet refresh fails, the record already on screen stays as it is and only the existing toast appears.

case 9 now parses into a local entity first. If it is null, the dialog is closed and nothing is assigned, so a good record is never replaced by null. The old mapDetail = new HashMap line goes away. It was overwritten straight away anyway.

onRestart only refreshes when mapDetail is not null. Before the first success, either the first request is still running and the flag would refuse a second one, or the retry dialog is up and the user decides. Nothing in those cases needs a second entry point.

Because setDetail can now run more than once, it has to be correct on a second pass. The status "1" branch sets the text and the image but never touches ibCall. A record that moves from "0" to "1" would therefore keep the call button it got on the first pass. I add ibCall.setVisibility(View.GONE) to that branch and update the comment above it.

The "0" branch only ever sets VISIBLE. That suggests the layout probably hides the button by default, so on a first load with status "1" hiding it again changes nothing visible. That still has to be confirmed against the layout.

The photo is the other repeated cost. Handing the same repairImg string to the WebWin on every return would reload the images for nothing. I keep the last shown string in a field and only call loadDataWithBaseURL when the new string differs.

Coming back to the screen makes its lifetime matter. A reply can arrive after the user has already left, and the handler would then close dialogs and set text on a finishing activity, or even open the retry dialog on one. At the top of handleMessage, after clearing the flag, I return early when isFinishing() is true.

I also add onDestroy to clean up at the end of the screen's life. It removes queued messages from the handler, closes the loading dialog through DialogHelper.closeDialog as the handler already does, and dismisses the retry dialog if it is showing. A quiet refresh passes the old, already closed loading dialog to DialogHelper.closeDialog and isLogin. That is probably harmless, since closeDialog is already called on dialogs in unknown states, but it is worth checking.

Two examples show the difference. First, the record loads with status "0", the user taps the call button, and on return the server reports status "1". Today the screen still shows no_finish and the call button. With the change, onRestart sends the GET quietly, case 9 stores the new entity, tvBillStatus shows have_finish, the image switches to danjuzhuangtai_ywc and the call button is hidden. The WebWin does not reload if repairImg is unchanged.

Second, the first request answers with code 500. Today the spinner closes, the toast shows, and the screen stays empty for good. With the change, the same toast shows, then a retry dialog appears. Tapping the retry button shows the spinner and sends the GET again, and tapping back finishes the screen.

Tests should pin down several behaviours. A failed first load shows the retry dialog, and a failed refresh does not. An entity-less reply no longer crashes the screen or clears a shown record. Returning to the screen triggers exactly one request even if onRestart fires twice quickly. A status change from "0" to "1" hides the call button. A reply delivered after finish() changes nothing. Finally, the class comment at the top has to describe the retry and the refresh on return, since its account of a single load would otherwise be false.

@@ -3,13 +3,17 @@
  * set, initeView binds the widgets and findView reads the "detail" map from the launching intent.
  * findView then shows a loading dialog and sends a GET for that record's repairID. The handler
  * gets the reply on the main thread; on code 9 it keeps the "entity" object in mapDetail and calls
- * setDetail to fill the widgets. The call button dials the phone stored in the current user's
- * company info.
+ * setDetail to fill the widgets. If nothing has been shown yet and the load fails, a dialog offers
+ * to retry or to leave. Each time the user comes back to the screen, a shown record is fetched
+ * again without the loading dialog, so its status stays current. The call button dials the phone
+ * stored in the current user's company info.
  */
 package com.taltarex.mobile.repair.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,30 @@
 		findView();
 	}
 	/*
+	 * 返回界面时刷新详情(例如拨打电话后), 以显示最新的报修状态
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only refresh a record that is already shown; before the first success either the first
+		// request is still running or the retry dialog is up.
+		if (this.mapDetail != null) {
+			loadDetail(false);
+		}
+	}
+	/*
+	 * 关闭界面时释放对话框和未处理的消息
+	 */
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacksAndMessages(null);
+		DialogHelper.closeDialog(this.dialog);
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/*
 	 * 初始化控件
 	 */
 	private void initeView() {
@@ -78,12 +106,50 @@
 		this.map = (Map<String, Object>) getIntent().getSerializableExtra(
 				"detail");
 		this.ibCall.setOnClickListener(listener);
-		this.dialog = DialogHelper.getInstance().createLoadingDialog(this,
-				"正在加载，请稍后...");
-		this.dialog.show();
-		// The request is asynchronous, so mapDetail stays null until the handler's case 9 runs;
-		// setDetail must not be called before that.
+		this.loadDetail(true);
+	}
+	/*
+	 * 加载详情: showLoading为false时在后台静默刷新
+	 */
+	private void loadDetail(boolean showLoading) {
+		// Only one request at a time; each reply replaces mapDetail, so overlapping replies could
+		// leave older data on screen.
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		if (showLoading) {
+			this.dialog = DialogHelper.getInstance().createLoadingDialog(this,
+					"正在加载，请稍后...");
+			this.dialog.show();
+		}
+		// The request is asynchronous, so mapDetail stays null until the handler's case 9 runs
+		// for the first time; setDetail must not be called before that.
 		this.getRepairDetail();
+	}
+	/*
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.net_new_request))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDetail(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		this.retryDialog.show();
 	}
 	/*
 	 * 显示详情
@@ -120,8 +186,9 @@
 
 		// 得到报修状态
 		String repairStatus = mapDetail.get("status").toString();
-		// The call button is shown only for status "0" (not finished); "1" also switches the
-		// status image; other values change nothing.
+		// The call button is shown only for status "0" (not finished); "1" hides it again, which
+		// matters when a refresh finds the repair finished, and switches the status image; other
+		// values change nothing.
 		if (repairStatus.equals("0")) {
 			this.tvBillStatus.setText(getResources().getString(
 					R.string.no_finish));
@@ -130,13 +197,18 @@
 			this.tvBillStatus.setText(getResources().getString(
 					R.string.have_finish));
 			this.ivBillStatus.setBackgroundResource(R.drawable.danjuzhuangtai_ywc);
+			this.ibCall.setVisibility(View.GONE);
 		}
 		
 		
 		// 显示图片
 		String pics = mapDetail.get("repairImg").toString();
-		// The repairImg string is handed to the WebWin unchanged, which renders it.
-		wwPhoto.loadDataWithBaseURL(pics);
+		// The repairImg string is handed to the WebWin unchanged, which renders it; a refresh with
+		// the same string does not load the images again.
+		if (!pics.equals(this.shownPics)) {
+			wwPhoto.loadDataWithBaseURL(pics);
+			this.shownPics = pics;
+		}
 	}
 	/*
 	 * 拨打报修商家电话
@@ -182,6 +254,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight, whatever its code.
+			loading = false;
+			// A reply that arrives after the screen is closed must not touch its views.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// 线程异常
 			case 500:
@@ -190,6 +268,11 @@
 				DialogHelper.closeDialog(dialog);
 				ToastHelper.getInstance()._toast(
 						getResources().getString(R.string.net_new_request));
+				// Without any loaded record the screen is empty, so offer to load it again; a
+				// failed refresh keeps the record already shown.
+				if (mapDetail == null) {
+					showRetryDialog();
+				}
 				break;
 			// session超时
 			case 1011:
@@ -198,12 +281,19 @@
 				isLogin(dialog);
 				break;
 			case 9:
-				mapDetail = new HashMap<String, Object>();
 				// Only the "entity" object of the JSON reply is kept; setDetail reads all its
 				// fields from it.
-				mapDetail = (Map<String, Object>) JSONHelper.jsonToMap(
+				Map<String, Object> entity = (Map<String, Object>) JSONHelper.jsonToMap(
 						msg.obj.toString()).get("entity");
 				DialogHelper.closeDialog(dialog);
+				if (entity == null) {
+					// A reply without a record never replaces one that is shown.
+					if (mapDetail == null) {
+						showRetryDialog();
+					}
+					break;
+				}
+				mapDetail = entity;
 				setDetail();
 				break;
 			default:
@@ -224,5 +314,8 @@
 	 * 变量
 	 */
 	private Map<String, Object> map = null, mapDetail;
+	private boolean loading = false; // 是否有请求正在进行
+	private String shownPics; // 已显示的图片
+	private AlertDialog retryDialog; // 加载失败时的重试对话框
 	private GetUserInfo getUserInfo = GetUserInfo.getInstance();// 用户信息
 }
